The calendar queries for title search, time range, "before", "after" and lookup by id each carry their own copy of the same walk over the cached events, including the empty check and the result list. The time-range query also repeats its add step in four branches, so it is hard to see which events it accepts. Please restructure these queries so that the traversal is no longer repeated and each query shows mainly its own condition. Callers must notice nothing: signatures, matched events, their order, fresh result lists and existing exceptions all stay the same.

Four of the queries in this object have the same skeleton. Each creates `mSearchList`, returns it early when `mList.size <= 0`, loops over `mList`, adds the beans that pass a test and returns the list. The only part that differs is the test. `selectSingleCalendarById` is a close relative: it returns null for an empty cache, then loops with a mutable variable and a `break`. The reader has to get through the skeleton every time to find the one condition that matters.

The cause is that the traversal and the condition are never separated. Because of that, any change to how the cache is walked has to be repeated in every query, and a slip in one copy would be easy to miss. The time-range query suffers most, since its condition is spread over an if/else-if chain and each of the four branches contains the same `mSearchList.add(contentBean)` call.

I want a single private function that takes a predicate and returns the matching beans, and I want each list query to become one call to it. The standard library already provides `filterTo`, which appends matches to a given destination in iteration order. Passing it a new `mutableListOf<ScheduleContentBean>()` gives exactly what the loops build today: a fresh mutable list in cache order. Plain `filter` would return a read-only `List`, which does not fit the declared `MutableList<ScheduleContentBean>` return type.

The explicit empty check can go. Filtering an empty list never invokes the predicate and returns the empty destination, which is the same result as the early return. This matters for `searchSystemCalendar`, whose `contentTitle` is nullable and is only dereferenced inside the loop. With an empty cache and a null title, it returns an empty list today. It keeps doing so because `contentTitle!!` stays inside the lambda and is not evaluated before the traversal.

With a non-empty cache, that same expression throws a `NullPointerException` when either the bean's `scheduleSubject` or the title is null. Skipping events without a subject would arguably be friendlier, but that is a different result, and this work is meant to leave results and exceptions alone. So I carry the expression over unchanged. A cached subject "Team meeting" matches the title "meet" before and after, and "Meet" still finds nothing because the test remains case-sensitive.

The time-range condition deserves a function of its own, because it is too long to read comfortably inside a lambda. I turn the four branches into four named booleans: the event covers the range, lies inside it, ends in it, or starts in it. The function returns whether any of them holds. The existing Chinese comment on each branch moves along with its condition, and the worked example for the query 10..20 becomes the function's documentation.

It is tempting to collapse the four cases into the textbook overlap test, where the event starts before the query ends and ends after the query starts. That is not equivalent here. Take the query 10..20 and a zero-length event at 20..20. Today the second branch accepts it, because 20 >= 10, 20 <= 20 and the end is positive. The short test would reject it, because 20 < 20 is false. Keeping the four comparisons as they are avoids losing such events silently.

Joining the cases with `||` preserves the outcome of the chain. In the if/else-if form, a bean is added at most once, by the first branch that accepts it. For the query 10..20, the event 12..18 reaches the second branch and is added there. In the new form, three of the booleans are true for that event, but the function still returns a single true, so `filterTo` adds the bean once. The event 5..25 satisfies only the covering case and is also kept once.

Rejected events stay rejected as well. An event at 20..25 fails all four cases for the query 10..20, because it starts exactly at the end of the range and the starting case uses a strict `<`. An event with start 12 and end 0 fails too: the covering case needs a start of at most 10, the ending case needs an end above 10, and the other two cases require a positive end. Both events give an empty result under the old and the new conditions.

The before and after queries keep their extra `endDateLong > 0` check. In the before query it does real work, since an end of 0 is smaller than any positive `startTime` and would otherwise match. For `startTime` 100, an event ending at 99 is returned, one ending at 100 is not, and one with end 0 is skipped, which is how it works now. For the after query, an event with start 30 and end 0 is still left out when `endTime` is 20.

The lookup by id does not fit the list-returning function, since it wants one bean and should stop at the first match. `firstOrNull` does precisely that: it returns the first bean whose `scheduleId` equals `id`, or null if there is none or the cache is empty. Equality against a null `id` behaves as before, so a null still matches a bean whose `scheduleId` is null. Building a filtered list and taking its first element would scan the rest of the cache for nothing.

I make the filtering function `private inline`. It takes a lambda and forwards it to `filterTo`, which is itself inline, so the compiled queries remain ordinary loops with no function object allocated per call. Keeping it private also means the public surface of `SystemCalendarUtils` does not grow. `ScheduleWholeActivity` calls the range, before and after queries, and `ScheduleSearchViewModel` calls the title search, so all signatures have to stay put, and they do.

One small difference is that the range function evaluates all four comparisons where the chain stops early. These are comparisons of numbers read from the bean, so the cost is negligible next to the walk itself. Reading `startDateLong` and `endDateLong` into locals also keeps the conditions short. The bean's properties are probably plain stored values, in which case evaluating more comparisons has no side effects to worry about.

A test should fill the cache with a handful of beans and pin the boundaries. For the range 10..20 it should expect 5..25, 12..18, 5..15, 15..25 and 20..20 in insertion order, each exactly once, and it should reject 0..5, 5..10, 20..25 and an event with end 0. It should also check that an empty cache gives an empty list even for a null title, and that changing a returned list does not affect the next query. Two beans with the same `scheduleId` should yield the first one.

@@ -29,17 +29,8 @@
      */
 
     fun searchSystemCalendar(contentTitle: String?): MutableList<ScheduleContentBean> {
-        val mSearchList = mutableListOf<ScheduleContentBean>()
-        if (mList.size <= 0) {
-            return mSearchList
-        }
-        for (contentBean in mList) {
-            // The title match is a case-sensitive substring test on scheduleSubject.
-            if (contentBean.scheduleSubject!!.contains(contentTitle!!)) {
-                mSearchList.add(contentBean)
-            }
-        }
-        return mSearchList
+        // The title match is a case-sensitive substring test on scheduleSubject.
+        return filterCalendar { it.scheduleSubject!!.contains(contentTitle!!) }
     }
 
     /**
@@ -47,49 +38,17 @@
      */
 
     fun selectSingleDaySystemCalendarByTime(startTime: Long, endTime: Long): MutableList<ScheduleContentBean> {
-        val mSearchList = mutableListOf<ScheduleContentBean>()
-        if (mList.size <= 0) {
-            return mSearchList
-        }
-        for (contentBean in mList) {
-            // The four branches together keep any event that overlaps the query. For the query
-            // 10..20: 5..25 matches the first branch, 12..18 the second, 5..15 the third and
-            // 15..25 the fourth, while 0..5 matches none. An event whose endDateLong is 0 cannot
-            // pass the second or fourth branch.
-            if (contentBean.startDateLong <= startTime && contentBean.endDateLong >= endTime) {
-                //当前日程是包含 执行时间范围的日程
-                mSearchList.add(contentBean)
-            } else if (contentBean.startDateLong >= startTime && contentBean.endDateLong <= endTime && contentBean.endDateLong > 0) {
-                //当前时间包含了 日程的时间范围
-                mSearchList.add(contentBean)
-            } else if (contentBean.endDateLong > startTime && contentBean.endDateLong <= endTime) {
-                //日程的结束时间包含在 查询时间内
-                mSearchList.add(contentBean)
-            } else if (contentBean.startDateLong >= startTime && contentBean.startDateLong < endTime && contentBean.endDateLong > 0) {
-                //日程的开始时间包含在 查询时间起
-                mSearchList.add(contentBean)
-            }
-        }
-        return mSearchList
+        return filterCalendar { isInRange(it, startTime, endTime) }
     }
 
     /**
      * 筛选当前点之前的所有日程 tips 需要加索引
      */
     fun selectSystemCalendarBefore(startTime: Long): MutableList<ScheduleContentBean> {
-        val mSearchList = mutableListOf<ScheduleContentBean>()
-        if (mList.size <= 0) {
-            return mSearchList
-        }
-        for (contentBean in mList) {
-            // The end must fall strictly before startTime, and events with no positive end time
-            // are skipped.
-            if (contentBean.endDateLong < startTime && contentBean.endDateLong > 0) {
-                //日程的结束时间 小于 查询的开始时间 在查询时间前
-                mSearchList.add(contentBean)
-            }
-        }
-        return mSearchList
+        // The end must fall strictly before startTime, and events with no positive end time
+        // are skipped.
+        //日程的结束时间 小于 查询的开始时间 在查询时间前
+        return filterCalendar { it.endDateLong < startTime && it.endDateLong > 0 }
     }
 
     /**
@@ -104,36 +63,17 @@
      * 筛选当前点之后的所有日程 tips 需要加索引
      */
     fun selectSystemCalendarAfter(endTime: Long): MutableList<ScheduleContentBean> {
-        val mSearchList = mutableListOf<ScheduleContentBean>()
-        if (mList.size <= 0) {
-            return mSearchList
-        }
-        for (contentBean in mList) {
-            if (contentBean.startDateLong > endTime && contentBean.endDateLong > 0) {
-                //日程的开开始时间 大于 查询的结束时间
-                mSearchList.add(contentBean)
-            }
-        }
-        return mSearchList
+        //日程的开开始时间 大于 查询的结束时间
+        return filterCalendar { it.startDateLong > endTime && it.endDateLong > 0 }
     }
 
     /**
      * 根据单个ID去获取 日程
      */
     fun selectSingleCalendarById(id: String?): ScheduleContentBean? {
-        if (mList.size <= 0) {
-            return null
-        }
-        var systemCalendarBean: ScheduleContentBean? = null
-        for (contentBean in mList) {
-            // Returns the first bean whose scheduleId equals id; with a null id this matches a
-            // bean whose scheduleId is null.
-            if (contentBean.scheduleId == id) {
-                systemCalendarBean = contentBean
-                break
-            }
-        }
-        return systemCalendarBean
+        // Returns the first bean whose scheduleId equals id; with a null id this matches a
+        // bean whose scheduleId is null.
+        return mList.firstOrNull { it.scheduleId == id }
     }
 
     /**
@@ -184,4 +124,31 @@
     fun cleanSystemCalendar() {
         mList.clear()
     }
+
+    /**
+     * Collects the cached events that pass predicate, in cache order, into a new list.
+     */
+    private inline fun filterCalendar(predicate: (ScheduleContentBean) -> Boolean): MutableList<ScheduleContentBean> {
+        return mList.filterTo(mutableListOf<ScheduleContentBean>(), predicate)
+    }
+
+    /**
+     * The four cases together accept any event that overlaps the query. For the query 10..20:
+     * 5..25 covers the range, 12..18 lies inside it, 5..15 ends in it and 15..25 starts in it,
+     * while 0..5 matches none. An event whose endDateLong is 0 cannot pass the second or fourth
+     * case.
+     */
+    private fun isInRange(contentBean: ScheduleContentBean, startTime: Long, endTime: Long): Boolean {
+        val start = contentBean.startDateLong
+        val end = contentBean.endDateLong
+        //当前日程是包含 执行时间范围的日程
+        val coversRange = start <= startTime && end >= endTime
+        //当前时间包含了 日程的时间范围
+        val insideRange = start >= startTime && end <= endTime && end > 0
+        //日程的结束时间包含在 查询时间内
+        val endsInRange = end > startTime && end <= endTime
+        //日程的开始时间包含在 查询时间起
+        val startsInRange = start >= startTime && start < endTime && end > 0
+        return coversRange || insideRange || endsInRange || startsInRange
+    }
 }
